The one-click login dialog always takes 60% of the measured screen height. On a tall tablet that makes a very large sheet with its contents spread far apart, and a screen that wants a more compact sheet cannot ask for one. Let the code that sets up the dialog choose a different share of the screen height and, if wanted, an upper limit in dp. Values that make no sense should be refused. However small the choice, the phone number, login button and privacy line must not run into each other. Where nothing is chosen, the dialog must look as it does today.

The dialog height is computed in one place as `(int) (mScreenHeightDp * 0.6f)`, and the 0.6 is a literal inside `configAuthPage`. Nothing in the constructor or the method lets a caller influence it. Everything vertical follows from it: the row unit is `(dialogHeight - 50) / 10`, and the number and privacy line are placed at multiples of that unit with small fixed corrections.

That proportional scheme suits an ordinary phone but stretches on a tall screen. With a measured height of 1280 dp the dialog becomes 768 dp and the row unit 71. The number then sits at 272, the login button at 355 and the privacy line at 456. The text and button do not grow with the sheet, so the extra height turns into empty space between them. A share alone does not solve this well, because the right share for a phone is wrong for a tablet. An upper limit in dp says directly what is meant, so I want both a share and a limit.

I make these settings on the config object rather than extra constructor arguments. The base class creates this config with an activity, a helper and a scene, and that call has to keep compiling and behaving as it does. Two setters leave it alone, and a caller who cares about only one of the values does not have to invent the other. Returning the config from each setter lets the choice be made in the same expression that constructs the object, which matters if the variable receiving it is declared with the base type, as it probably is.

The share defaults to the same 0.6f, and the limit starts at 0, which stands for no limit. Using the same float expression with the same cast matters: an 800 dp screen gives 480 and a row unit of 43 now, and gives exactly that afterwards. The number stays at 160 and the privacy line at 288.

The more interesting case is a height that is too small. The login button has a fixed height read from a resource, while the distance from its top to the privacy line is one row plus 30 dp. If I merely swap the literal for a field, a small share lets the button overlap the privacy text. Suppose the button is 48 dp high and a caller picks 0.2 on an 800 dp screen. The dialog would be 160 dp and the row unit 11, so the button would span 55 to 103 while the privacy line starts at 96. The user has to read and accept that text, so an option that can bury it is not acceptable.

The layout itself tells me the smallest usable row. For the privacy line to start at or below the button's lower edge, a row must be at least the button height minus 30. For the number, which begins 12 dp above the fourth row line and has a size of 24 dp, a row must be at least 12 so that its nominal size ends where the button begins. The larger of the two is the smallest row, and ten of those plus the 50 dp set aside is the smallest dialog. For the 48 dp button that is a row of 18 and a height of 230, with the button ending at 138 and the privacy line starting at 138.

That floor must not quietly alter dialogs nobody has customised. On a very short window the default 60% can already fall below the computed minimum, and lifting it there would change the present look and could even ask for more height than the window has. So I cap the floor at the default height. The default then can never be raised by it, and a custom choice is raised at most to what the user would get today. In such a short window the existing tightness remains, which is a separate matter from offering the option.

The floor also has to win over the upper limit. If someone limits the dialog to 100 dp, honouring that literally would produce the same collision, so the order is share first, then limit, then floor. I put this in the setter comments so that a caller is not surprised when a very low limit is exceeded. With a sensible limit, say 560 dp on the 1280 dp screen, the row unit is 51, the number sits at 192, the button at 255 and the privacy line at 336, which is much closer together.

For values that make no sense I throw `IllegalArgumentException`. A share must be above 0 and at most 1, and I phrase the check as a negated range so that NaN fails it too. A limit must be positive. Clamping silently would hide a mistake such as passing 60 instead of 0.6, which would otherwise just look like a full-height dialog.

The floor needs the button height, which is currently read after the row unit is derived. I therefore read it first and hand it to a small private method that settles the height. The fixed numbers 12, 24, 30, 50 and 10 now feed both the placement and the floor, so they become named constants. If they stayed as separate literals, someone could nudge the privacy line and leave the minimum computed from the old gap.

Timing is worth stating: the values are read when `configAuthPage` runs, so a setter called afterwards affects only the next run. The fields are initialised after the base constructor returns, which is fine as long as that constructor does not itself call `configAuthPage`. It probably does not, but that should be checked.

Tests should pin down the default at 800 dp giving 480, a share of 0.5 giving 400 with a row unit of 35, and the 560 limit on a 1280 dp screen. They should also cover the 0.2 share being lifted to 230 for a 48 dp button, a short window where the untouched default stays below the computed minimum, and the rejection of 0, 1.5 and NaN as shares and of 0 as a limit.

@@ -1,6 +1,8 @@
 /*
- * Configures the one-click login page as a bottom dialog sized to 60% of the measured screen
- * height. configAuthPage first clears earlier registered views and measures the screen through the
+ * Configures the one-click login page as a bottom dialog sized to a share of the measured screen
+ * height, 60% unless the caller picks another share or an upper limit in dp. A chosen height is
+ * kept large enough that the number, the login button and the privacy line do not overlap.
+ * configAuthPage first clears earlier registered views and measures the screen through the
  * base class. It then derives a row unit from the dialog height, and registers a click listener, a
  * hidden message view, an XML layout with a close button and the full AuthUIConfig on the shared
  * helper. Vertical offsets for the number, button, message view and privacy line are multiples of
@@ -36,10 +38,67 @@
 import org.json.JSONObject;
 
 public class DialogBottomConfig extends BaseUIConfig {
+    // Share of the measured screen height used when the caller picks none.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    // The dialog height less the reserved part is divided into equal rows. All sizes are in dp.
+    private static final int ROW_COUNT = 10;
+    private static final int RESERVED_HEIGHT = 50;
+
+    // Size of the number, and how far it is raised above the fourth row line.
+    private static final int NUMBER_SIZE = 24;
+    private static final int NUMBER_RAISE = 12;
+
+    // Distance of the privacy line below the sixth row line.
+    private static final int PRIVACY_GAP = 30;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    // Upper limit of the dialog height in dp, 0 for no limit.
+    private int mMaxHeight = 0;
+
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper,String scene) {
         super(activity, authHelper,scene);
         // Reassigns the field the base constructor already set, with the same activity.
         mActivity = activity;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and at most 1. Read by the
+     * next configAuthPage call. A share too small for the controls is raised to fit them.
+     */
+    public DialogBottomConfig setDialogHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits the dialog height to the given number of dp. Read by the next configAuthPage call.
+     * A limit too small for the controls is exceeded to fit them.
+     */
+    public DialogBottomConfig setMaxDialogHeight(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        mMaxHeight = maxHeightDp;
+        return this;
+    }
+
+    private int resolveDialogHeight(int logBtnHeight) {
+        int height = (int) (mScreenHeightDp * mHeightRatio);
+        if (mMaxHeight > 0) {
+            height = Math.min(height, mMaxHeight);
+        }
+
+        // Smallest row at which the number ends above the button and the button above the privacy
+        // line. The floor never exceeds the default height, so an unset dialog is not changed.
+        int minItemHeight = Math.max(NUMBER_SIZE - NUMBER_RAISE, logBtnHeight - PRIVACY_GAP);
+        int defaultHeight = (int) (mScreenHeightDp * DEFAULT_HEIGHT_RATIO);
+        int minHeight = Math.min(minItemHeight * ROW_COUNT + RESERVED_HEIGHT, defaultHeight);
+        return Math.max(height, minHeight);
     }
 
     @Override
@@ -58,21 +117,21 @@
                 ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         updateScreenDimensions(screenOrientation);
 
-        // Dialog height is 60% of the measured height in dp, truncated to an int.
-        int dialogHeight = (int) (mScreenHeightDp * 0.6f);
-
-        // Worked example: mScreenHeightDp 800 gives dialogHeight 480 and itemHeight (480 - 50) /
-        // 10 = 43 with integer division. That places the number at 43 * 4 - 12 = 160, the login
-        // button at 215, the message view at 258 and the privacy line at 288.
-        int itemHeight = (dialogHeight - 50) / 10;
+        // The button height resource is read in pixels and converted to dp, like the other sizes
+        // passed to the builder. The smallest usable dialog height depends on it.
+        int logBtnHeight = UIUtil.px2dp(MyApplication.getAppContext(),MyApplication.getAppContext().
+                getResources().getDimensionPixelSize(R.dimen.tencent_auth_btn_height));
+
+        int dialogHeight = resolveDialogHeight(logBtnHeight);
+
+        // Worked example with the default share: mScreenHeightDp 800 gives dialogHeight 480 and
+        // itemHeight (480 - 50) / 10 = 43 with integer division. That places the number at
+        // 43 * 4 - 12 = 160, the login button at 215, the message view at 258 and the privacy
+        // line at 288.
+        int itemHeight = (dialogHeight - RESERVED_HEIGHT) / ROW_COUNT;
 
         UIUtil.px2dp(MyApplication.getAppContext(),MyApplication.getAppContext().
                 getResources().getDimensionPixelSize(R.dimen.tencent_auth_btn_width));
-
-        // The button height resource is read in pixels and converted to dp, like the other sizes
-        // passed to the builder.
-        int logBtnHeight = UIUtil.px2dp(MyApplication.getAppContext(),MyApplication.getAppContext().
-                getResources().getDimensionPixelSize(R.dimen.tencent_auth_btn_height));
 
         // 授权页控制事件回调
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -160,8 +219,8 @@
                 .setPrivacyState(false)      //复选框默认状态
                 .setCheckboxHidden(false)    //勾选框是否隐藏
                 // Number框
-                .setNumFieldOffsetY(itemHeight * 4 - 12)
-                .setNumberSizeDp(24)
+                .setNumFieldOffsetY(itemHeight * 4 - NUMBER_RAISE)
+                .setNumberSizeDp(NUMBER_SIZE)
                 .setNumberColor(0xFF333333)
 
                 .setSloganHidden(true)
@@ -192,7 +251,7 @@
                 .setPrivacyState(false)    //复选框默认状态
                 .setLogBtnToastHidden(true)
                 .setPrivacyTextSizeDp(12)
-                .setPrivacyOffsetY(itemHeight * 6+30)
+                .setPrivacyOffsetY(itemHeight * 6 + PRIVACY_GAP)
                 .setUncheckedImgDrawable(MyApplication.getAppContext().getDrawable(R.drawable.ali_umcsdk_uncheck_image))
                 .setCheckedImgDrawable(MyApplication.getAppContext().getDrawable(R.drawable.ali_umcsdk_check_image))
                 .setProtocolGravity(3)    //设置协议居左
